Pressing back while completing a delivery throws the driver out to the package sheet, whatever screen they are on. A driver on the review who wants another look at the photo loses it and starts over, while codes and a signature from the abandoned attempt stay behind.

Back should return to the previous completion screen, with the photo, signature and codes as they were there. From the first screen it goes to the package sheet and drops the photo and signature. After a package is scanned during completion, back still goes straight to the sheet. Once the proof is confirmed, back leaves the screen without altering it.

The completion flow has several screens, but handleBackPressed knows only two positions: completing and scanning. When completing is true and force is false, it sets completing to false, clears selectedPhoto and signatureRequired, and posts the package sheet. Nothing records which screens came before, so the function has nowhere else to go.

The reset is also uneven. The photo and signatureRequired are cleared, but signatureData and packageHelper.codes are left alone. A code that changes during completion therefore survives a back press that is meant to abandon that attempt, and so does a captured signature. That matters because the driver can scan more packages on the sheet and complete again with leftovers from the first round.

Take a driver who photographs the parcel as P and accepts it. The screens are the camera, then the preview of P, then the review, with signatureRequired true on the last one. Today one back press on the review gives completing false, selectedPhoto null and an IdleState with the package rows. What I want is the preview again, with selectedPhoto still P, signatureRequired false and the camera paused. A second press should give the camera, and a third the package sheet.

postState is the natural place to remember screens. Every completion screen that the strategy chooses is published there, and ScannedCodePickedAction also ends in postState(false), so a picked code passes through it too. Recording at that point means callers do not have to announce their steps. Each record holds the screen, the capture mode, the photo, signatureRequired, the signature and a copy of the codes. The copy is essential because packageHelper.codes is changed in place.

One alternative is a fixed order of screens inside handleBackPressed, where each screen names its predecessor. I reject it because the order belongs to the strategy: resolveUri decides what comes next, and a second copy of that order in the view model would drift. Another is to restore the values and ask resolveUri again. If the strategy also depends on something I do not restore, it could answer with the screen the driver has just left, and back would appear dead. Publishing the remembered screen means that each press really moves.

What counts as a separate screen needs care. If every post became its own entry, a driver who picks codes for five packages on one screen could have to press back five times to leave it. So a post that shows the screen already on display replaces its record with the current values. I compare the class of the PodUiState, which probably differs for each kind of screen. PhotoState is the exception, because the camera and the preview share it, so there I also compare whether a photo is present.

A retake needs the same rule one level deeper. With the camera and the preview of P recorded, clearing the photo and posting shows the camera again. That matches the first record, so that record and everything after it are dropped and the new camera record takes their place. When photo Q arrives, the history is the camera and the preview of Q. Back never returns to the rejected P, and the driver cannot build up a loop by retaking.

Stepping back removes the current record and looks at the one before it. If there is one, I put its photo, flag, signature and codes back and publish its screen and mode. The codes map is cleared before it is refilled, since a code added on the later screen would otherwise remain. If there is no earlier record, the driver is on the first completion screen, and the existing return to scanning applies, now with signatureData cleared as well.

On that last step I leave the codes as they are. The records already bring them back to what they were on the first screen, and a code picked while staying on that screen is a deliberate choice that today also survives the return to the sheet. I leave the name in inputText alone too, because retyping it after one back press would only annoy the driver.

A package accepted by checkTrackingId during completion makes the remembered screens stale, since they were built for a smaller set of packages. Restoring older codes could also remove the entry for the new number. Forgetting the history at that moment is the honest answer: the next back press goes to the sheet, as it does now. An empty history must therefore be a normal case in the step back and not an error.

Confirming needs its own rule. submit starts SummaryConfirmJob with the view model itself, so the job probably reads the photo, signature and codes while it runs. A back press in that window would now rewrite the codes under it, which is worse than today's clearing of the photo. After confirmation, back therefore falls through to the branch that finishes the screen and touches none of the proof. How the job behaves when storing fails still has to be checked, because back then leaves the screen instead of stepping.

The thread matters as well. publish already handles callers off the main thread, so postState can run there, for instance when a photo is saved, while back arrives on the main thread. I synchronize the methods of the history so that its list stays consistent. The other mutable fields keep the loose treatment they have now, as guarding the whole view model is a separate subject.

Initialization order is a small trap. The constructor finishes with postState(false), and the scanning branch of that function now clears the history. The history property therefore has to be declared among the fields above the stop and packageHelper declarations, or that first call would meet a null reference. Clearing in the scanning branch also gives each completion a fresh start, whichever route led back to the sheet.

Tests should pin down the three presses from the review back to the sheet, with the photo and flag checked after each one. They should also cover a code that changes the screen and is undone by back, a retake that leaves one camera record, and several codes picked on one screen that need only one press to leave. Two further cases are a package scanned during completion, after which back goes to the sheet, and back after submit(true), which must finish the screen and leave the codes and photo untouched. An open code picker must still close before anything else happens.

@@ -35,7 +35,8 @@
 
 /**
  * Proof of delivery for the stop selected in My Drive: the driver scans the stop's packages, then
- * completes them with the codes, signature and photo that [PodScannerBase] asks for.
+ * completes them with the codes, signature and photo that [PodScannerBase] asks for. Back walks
+ * through the completion screens in reverse, undoing what was entered on the way.
  */
 class PODViewModel : CameraHostBase() {
     val remoteConfigManager: RemoteConfigManager2 by inject()
@@ -71,6 +72,11 @@
     /** PNG bytes of the captured signature, Base64. */
     var signatureData: String? = null
 
+    /** Completion screens shown so far. Declared before the init block, which posts a state. */
+    private val history = CompletionHistory()
+    /** Set once the driver confirmed; the proof being stored must not change any more. */
+    private var submitted = false
+
     val stop: Stop
     val packageHelper: PodDeliveryState
 
@@ -96,10 +102,11 @@
 
     /**
      * Posts the screen for the current step. While scanning, the package sheet; once completing,
-     * what the strategy asks for next.
+     * what the strategy asks for next. Completion screens are remembered for [handleBackPressed].
      */
     fun postState(force: Boolean) {
         if (!completing) {
+            history.clear()
             cameraState.publish(if (scanningEnabled) CaptureMode.SCAN else CaptureMode.PAUSED)
             postedState.publish(PodUiState.IdleState(packageHelper.buildRows()))
             return
@@ -107,8 +114,46 @@
         val (state, mode) = packageHelper.strategy.resolveUri(selectedPhoto, signatureRequired, packageHelper)
         // The strategy does not know about the preview: a photo taken but not accepted is shown.
         val shown = if (state is PodUiState.PhotoState) PodUiState.PhotoState(selectedPhoto, state.packageSet) else state
-        cameraState.publish(if (shown is PodUiState.PhotoState && selectedPhoto != null) CaptureMode.PAUSED else mode)
-        postedState.publish(shown)
+        val shownMode = if (shown is PodUiState.PhotoState && selectedPhoto != null) CaptureMode.PAUSED else mode
+        val step = CompletionStep(
+            screen = shown,
+            captureMode = shownMode,
+            photo = selectedPhoto,
+            signatureRequired = signatureRequired,
+            signature = signatureData,
+            codes = packageHelper.codes.toMap(),
+        )
+        history.record(step)
+        show(step)
+    }
+
+    private fun show(step: CompletionStep) {
+        cameraState.publish(step.captureMode)
+        postedState.publish(step.screen)
+    }
+
+    /**
+     * Returns to the completion screen before the current one, with the proof as it was there, or
+     * to scanning when the current one is the first.
+     */
+    private fun stepBack() {
+        val previous = history.stepBack()
+        if (previous == null) {
+            completing = false
+            selectedPhoto = null
+            signatureRequired = false
+            signatureData = null
+            postState(false)
+            return
+        }
+        selectedPhoto = previous.photo
+        signatureRequired = previous.signatureRequired
+        signatureData = previous.signature
+        // Cleared first: codes added on the later screen have to go as well.
+        packageHelper.codes.clear()
+        packageHelper.codes.putAll(previous.codes)
+        // The remembered screen is shown as it was, so that every back press moves.
+        show(previous)
     }
 
     /** Sets the value at once on the main thread (the first frame reads it), else posts it. */
@@ -129,6 +174,8 @@
             return PodMessage.PackageDuplicateMessage(trackingId)
         }
         packageHelper.updateCodes()
+        // Remembered completion screens do not cover this package; back goes to the sheet instead.
+        history.clear()
         return PodMessage.PackageIdMessage(trackingId)
     }
 
@@ -156,25 +203,23 @@
     }
 
     /**
-     * Back closes the code picker first, then steps back from completing to scanning, and then
-     * leaves the screen.
+     * Back closes the code picker first, then steps back through the completion screens to
+     * scanning, and then leaves the screen. Once the proof is confirmed it leaves at once.
      */
     fun handleBackPressed(force: Boolean) {
         when {
             selectionState.value != null -> selectionState.value = null
-            completing && !force -> {
-                completing = false
-                selectedPhoto = null
-                signatureRequired = false
-                postState(false)
-            }
+            completing && !force && !submitted -> stepBack()
             else -> finishChannel.tryEmit(FinishActivityData())
         }
     }
 
     /** Stores the proof and closes the screen, off the main thread. */
     fun submit(confirmed: Boolean) {
-        if (confirmed) coroutineConfig.applicationLaunchOnIO(SummaryConfirmJob(this, null))
+        if (confirmed) {
+            submitted = true
+            coroutineConfig.applicationLaunchOnIO(SummaryConfirmJob(this, null))
+        }
     }
 
     override fun onPhotoSaved(uri: Uri) {
@@ -239,3 +284,52 @@
     }
 
 }
+
+/** A completion screen together with the proof collected when it was last posted. */
+private class CompletionStep(
+    val screen: PodUiState,
+    val captureMode: CaptureMode,
+    val photo: Uri?,
+    val signatureRequired: Boolean,
+    val signature: String?,
+    val codes: Map<String, GCCode>,
+) {
+    /** The camera and the preview share [PodUiState.PhotoState]; the photo tells them apart. */
+    fun showsSameScreenAs(other: CompletionStep): Boolean {
+        if (screen.javaClass != other.screen.javaClass) return false
+        return screen !is PodUiState.PhotoState || (photo == null) == (other.photo == null)
+    }
+}
+
+/**
+ * The completion screens the driver went through, the current one last. Synchronized because
+ * states are also posted off the main thread.
+ */
+private class CompletionHistory {
+    private val steps = ArrayDeque<CompletionStep>()
+
+    /**
+     * Makes [step] the current one. A screen that is already known is replaced, and the ones after
+     * it are dropped, so a retaken photo or another code on the same screen adds no extra step.
+     */
+    @Synchronized
+    fun record(step: CompletionStep) {
+        val known = steps.indexOfFirst { it.showsSameScreenAs(step) }
+        if (known >= 0) {
+            while (steps.size > known) steps.removeLast()
+        }
+        steps.addLast(step)
+    }
+
+    /** Drops the current step and returns the one before it, or null if there is none. */
+    @Synchronized
+    fun stepBack(): CompletionStep? {
+        steps.removeLastOrNull()
+        return steps.lastOrNull()
+    }
+
+    @Synchronized
+    fun clear() {
+        steps.clear()
+    }
+}
